Load-more in the discount list keeps firing after the end is reached and does not coordinate with refresh. Once a short page marks the list as finished, every return to the bottom still sends another request. A load-more that is in flight when the user pulls to refresh can also append an old page onto the freshly loaded first page, leaving a gap. Scrolling down during a refresh can append the first page twice. Paging should stop at the end of the list, and a refresh should always win over load-more.

The page pages through discount items with a cursor called limit. The initial call uses getDiscount(true), and a swipe uses getDiscount(false) after resetting limit to "". Each of these replaces the discount object with the response. getDiscountMore appends each new page to the result array of discount. After every response, setList rebuilds the rows and adds a footer carrying isNoMore, which is set to len < 20 for the page just received.

The scroll listener's onBottom is guarded only by isLoading. That flag stops two load-mores from overlapping. It knows nothing about whether the list has ended or whether a first-page request is running. This leads to three concrete problems.

The first is the end of the list. Suppose a page comes back with 7 items. isNoMore becomes true and the footer says there is no more. The next time onBottom fires, the listener still calls getDiscountMore with the last item's limit and size 20. That sends a request the server has already told us is pointless. Whatever it returns, the footer is rebuilt again. Each bounce at the bottom repeats this.

The second is a refresh that starts while a load-more is in flight. Say three pages are loaded and the cursor X points past page three. A load-more for X is running when the user swipes. onRefresh sets limit to "" and requests page one. If page one arrives first, discount is replaced by it. Then the load-more response for X arrives and its items are appended to the new discount. The list shows page one followed directly by page four, and limit now points past page four. Pages two and three can never be reached until the next refresh.

The third is reaching the bottom while a first-page request is pending. onRefresh has already reset limit to "". A load-more fired now requests the first page and appends it to the old list, so the first page appears twice. The same happens at start-up when the cache is shown and the user scrolls to the bottom before the network answer arrives. In that case the load-more sends the cursor the page was opened with. If the page was opened without one, that is "", which appends the first page again.

I want paging to stop once isNoMore is set, and a first-page request to take priority over load-more in both directions. A load-more should not start while a first-page request runs. The response of a load-more started before a refresh should be dropped.

For the end-of-list case, the natural source of truth is the isNoMore flag already stored in discount. A separate boolean would only duplicate it. I put the check into a small private method, canLoadMore, which the scroll listener calls next to isLoading. It returns true when discount is still null. That only happens when the first-page request has finished without a result, probably through a network failure. In that case the existing branch in getDiscountMore that adopts the response as the first page acts as a retry, so I keep that path open and only reword its comment. I leave getDiscountMore itself unconditional, because it is public and a direct call should still fetch.

There is a detail in the listener. Today onBottom calls getDiscountMore and then sets isLoading = true. getDiscountMore already sets the flag itself as its first statement, so the second assignment is redundant. I drop it so the guard and the call read as one decision. Nothing else depends on the order, because the request is asynchronous and onBack clears the flag later.

For refresh priority, I considered cancelling the in-flight load-more. HttpHelper.execute is only used here as fire-and-forget with a callback, and I do not want to rely on a cancel facility I cannot confirm. I also considered comparing the cursor the load-more was sent with against the current limit. That fails when a refresh happens to end on the same cursor, and it says nothing about two overlapping first-page requests. A sequence number is simpler and covers both cases. requestSeq is incremented by every getDiscount call, and each callback captures the value it started with. getDiscount's onSuccess returns early if a newer first-page request has begun, so the latest refresh always wins, even against the initial load. getDiscountMore captures the current value without incrementing. Its onSuccess returns early if a refresh started after it, so a page from an old cursor is never merged into the replaced list.

To stop load-more from starting during a first-page request, I add isRefreshing. getDiscount sets it before sending. Its onBack clears it, along with the spinner, only when the callback belongs to the newest request. That way an older request that finishes late cannot end the refresh state while the newer one is still running. The old comment there says the spinner stops whether or not a swipe started it. That stays true for the newest request, but it no longer holds for superseded ones, so I reword it. I assume onBack runs after both success and failure, as the existing load-more callback relies on for clearing isLoading. If it did not, isRefreshing would stay set after a failed first page and load-more would be blocked until the next refresh.

isLoading still needs care. A superseded load-more has its result ignored, but its onBack still clears isLoading, which is what we want. No new load-more can start before that happens anyway, so the flag cannot be cleared out from under a newer load-more. The error branch in getDiscountMore calls setList, and it now sits behind the staleness check too. A late error from an old cursor therefore does not rebuild rows for a list it no longer describes, and it shows no toast about a request the user has effectively abandoned. A stale first-page response likewise no longer toasts its errorMsg or overwrites the cache under "MainDiscount".

Here are the examples under the new code. After a 7-item page, canLoadMore returns false and reaching the bottom sends nothing. After a swipe refresh whose page has 20 items, isNoMore is false again and paging resumes from that page's last limit. In the three-page race, the load-more captured the requestSeq value from before the swipe. The swipe incremented requestSeq, so the response for X is discarded and the list shows exactly the refreshed first page with its own cursor. During a pending refresh or the initial load, isRefreshing is true and the bottom does nothing, so duplicates of page one cannot appear.

Some behaviour is unchanged. The request parameters are the same: limit, size "20", type "1", and an empty displayorder. The cache key and the contents written to it are unchanged. The footer row and its isNoMore value come from setList exactly as before. The way ItemHomeValueDiscount opens this page with a limit in its data still works, because onViewCreate still reads that cursor before calling getDiscount(true).

A test should pin down several things. A short page followed by repeated onBottom calls sends no further request. A load-more response that arrives after a refresh leaves the list equal to the refreshed page. onBottom during a pending refresh sends no request. An older first-page response that arrives after a newer one does not replace it. And after a failed first page, with discount still null, load-more remains available.

@@ -62,6 +62,16 @@
      * Keeps load-more requests from overlapping; it is cleared in the load-more callback's onBack.
      */
     private boolean isLoading;
+    /**
+     * True while a first-page request (initial load or refresh) is in flight; load-more waits for
+     * it so it never extends a list that is about to be replaced.
+     */
+    private boolean isRefreshing;
+    /**
+     * Counts first-page requests. Each callback compares the value it started with, so a response
+     * that a later refresh has superseded is dropped instead of being merged into the new list.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(FragmentHost host) {
@@ -119,10 +129,10 @@
             public void onBottom() {
                 super.onBottom();
                 // onBottom can fire repeatedly at the list end; the flag allows one load-more at a
-                // time.
-                if (!isLoading) {
+                // time, and canLoadMore holds it back during a refresh or after the last page.
+                // getDiscountMore sets the flag itself.
+                if (!isLoading && canLoadMore()) {
                     getDiscountMore();
-                    isLoading = true;
                 }
             }
         });
@@ -171,6 +181,9 @@
     }
 
     public void getDiscount(boolean isCache) {
+        // Marks this as the newest first-page request; older ones in flight are ignored from now on.
+        final int seq = ++requestSeq;
+        isRefreshing = true;
         if (isCache) {
             // The cached response is shown at once; the request below still runs and replaces it.
             JSONObject cache = DataHelper.getInstance().getData("MainDiscount");
@@ -188,6 +201,8 @@
         helper.execute(helper.getAPIService().getHomeValueDiscount(map), new NetworkCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A newer first-page request has started; only its response may replace the list.
+                if (seq != requestSeq) return;
                 if (json.optInt("resultCode") != 0) {
                     GHelper.getInstance().toast(json.optString("errorMsg"));
                 } else {
@@ -214,10 +229,25 @@
 
             @Override
             public void onBack() {
-                // Stops the refresh spinner, whether or not a swipe started it.
-                srl.setRefreshing(false);
-            }
-        });
+                // Only the newest first-page request ends the refresh state and stops the spinner,
+                // whether or not a swipe started it; a superseded request leaves both to the
+                // request that replaced it.
+                if (seq == requestSeq) {
+                    isRefreshing = false;
+                    srl.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Load-more runs only when no first-page request is in flight and the last page received was
+     * full; once a short page has set isNoMore, reaching the bottom sends nothing until a refresh.
+     * Without any discount yet (the first page failed), load-more stays available as a retry.
+     */
+    private boolean canLoadMore() {
+        if (isRefreshing) return false;
+        return discount == null || !discount.optBoolean("isNoMore");
     }
 
     /**
@@ -225,6 +255,8 @@
      */
     public void getDiscountMore() {
         isLoading = true;
+        // Remembers which first-page request this page extends.
+        final int seq = requestSeq;
         HttpHelper helper = HttpHelper.instance();
         Map<String, String> map = helper.getParamHelper()
                 .put("limit", limit).put("size", "20")
@@ -234,13 +266,17 @@
         helper.execute(helper.getAPIService().getHomeValueDiscount(map), new NetworkCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A refresh started after this request replaces discount and resets the cursor, so
+                // a page fetched from the old cursor no longer belongs in the list.
+                if (seq != requestSeq) return;
                 if (json.optInt("resultCode") != 0) {
                     GHelper.getInstance().toast(json.optString("errorMsg"));
                     // On error the rows are rebuilt from unchanged data, which also recreates the
                     // footer row.
                     setList();
                 } else {
-                    // If no first page has arrived yet, this response becomes the first page.
+                    // If the first-page request ended without a result, this response becomes the
+                    // first page.
                     if (discount == null) {
                         discount = json;
                         JSONArray first = json.optJSONArray("result");
